A workflow field already carries its own constraints from the server: the required flag, a size, minimum and maximum values, a decimal scale and a comma list of options. Nothing uses them together. Apart from the required flag and the raw strings, the field can only say whether an entry is valid by asking an attached input mapping. Before one is attached, or for a plain value, every entry passes. The field itself should be able to check a raw entry against these constraints and name the first one broken. Then forms and prefilled values can be checked the same way everywhere.

Today this class turns some of its raw strings into usable values. It does so for the field type, the options list, the required flag and the access type. The constraint strings minValue and maxValue are only handed back as text, and fieldSize has no getter at all. decimalScale is an int that stays 0 when the JSON leaves it out. The only validation questions the class answers go through formMappingInterface. The header comment says plainly that before a mapping is attached those answers are permissive, and isEmpty returns true whenever the mapping is null. So there is no way to ask the field itself whether a given string satisfies what the server asked for.

The gap matters because the constraints live in this object, not in whatever builds the input. Every input builder that wants a bound or a scale check has to parse minValue and maxValue itself, pick its own rules for blanks and bad text, and decide what a scale of 0 means. A default or stored value that never goes through an input cannot be checked at all. I want one place that reads the definition and judges a raw entry. It should report which rule failed, so the caller can show a matching message rather than a bare false.

I add a method, checkEntry, that takes the entry string and returns a small enum value. That value is NONE when the entry passes, or names the first broken rule: MISSING, TOO_LONG, NOT_A_NUMBER, TOO_MANY_DECIMALS, BELOW_MIN, ABOVE_MAX or UNKNOWN_OPTION. A boolean would be simpler, but it would throw away the reason. Throwing an exception for the ordinary case of a bad entry would be clumsy in form code. I leave isValidEntry, isEmpty and getFormField exactly as they are. Callers that build forms rely on the mapping answers, and changing the permissive behaviour there would change what existing forms accept. The new check sits beside the mapping and does not replace it. Mappings can later call it from their own isValidEntry if they choose.

To support it, the class gains parsed views of its constraint strings. getMaxLength reads fieldSize as a whole number. It returns -1 when the size is null, blank, not an integer or not positive, which matches the -1 convention getMaxFileCount already uses for "no limit". getMinNumber and getMaxNumber return minValue and maxValue as BigDecimal, or null when absent or not numeric. They share a private parseNumber helper that trims the text first. I use BigDecimal rather than double so that bounds like "0.1" compare exactly, and so the scale of an entry can be read directly. That needs an import of java.math.BigDecimal, which is standard library.

The rules in checkEntry run in a fixed order. A null or blank entry is MISSING only when isRequired() is true. Otherwise it is NONE, because an optional empty field has nothing else to violate. For a non-blank entry, the length limit applies first to the entry as given, if getMaxLength is positive. Then the type decides the rest. NUMBER and DECIMAL entries go through a number check. RADIO and DROP_DOWN entries must be one of the options. CHECK_BOX entries are split on commas, the same way getCheckedItems splits a value, and every piece must be an option. Other types pass once length is satisfied.

I compare the raw fieldType string with literal-first equals instead of going through the enum conversion. A field whose type is missing then simply skips the type-specific checks instead of failing. The match stays exact and case-sensitive, consistent with how the type strings are read elsewhere in the class.

The number check parses the trimmed entry with the same helper, so a non-numeric entry gives NOT_A_NUMBER. A NUMBER field allows no digits after the point. For a DECIMAL field, a positive decimalScale is the limit, and 0 or a negative value means no limit. That last rule is a deliberate choice. decimalScale is 0 whenever the JSON omits it, so treating 0 as "whole numbers only" would reject every decimal entry on a field that never declared a scale. I update the comment on the decimalScale field to say so. The scale is measured after stripTrailingZeros, so "12.50" on a scale of 1 counts as 12.5 and passes. A value like "100" strips to a negative scale and never counts as having decimals. After the scale, the entry is compared against the minimum and then the maximum with compareTo, inclusive at both ends.

For options, a private isOption helper uses getOptions. When there is no options string, any entry is accepted, since there is nothing to compare against. Otherwise both sides are trimmed before comparing. That matters because getOptions splits on bare commas without trimming: the options "Yes, No" come back as "Yes" and " No", and a user choosing No sends "No". Without trimming, the second option could never match.

Two examples show the difference. Take a NUMBER field with minValue "1" and maxValue "10", and the entry "12". Today the class can only return the two strings and, with no mapping attached, isValidEntry answers true. With the new check, "12" parses, has scale 0, and is above 10, so the result is ABOVE_MAX, while "10" gives NONE because the bound is inclusive. Now take a DECIMAL field with decScale 2. The entry "3.145" gives TOO_MANY_DECIMALS, "3.10" gives NONE, and "abc" gives NOT_A_NUMBER.

A few edge cases deserve thought. BigDecimal accepts exponent notation, so "1e3" is read as 1000 and checked against the bounds as such. I think that is acceptable rather than a reason to hand-roll a parser. A minValue that is present but not numeric is treated as absent rather than rejecting everything, which is the forgiving reading of a bad definition. For a CHECK_BOX entry, trailing empty pieces are dropped by split, as getCheckedItems already does. An inner empty piece, as in "A,,B", is checked as an empty option and fails unless the options contain one. The length check counts the untrimmed entry, since that is what would be stored.

Nothing existing changes shape. getOptions, getCheckedItems, getMinValue, getMaxValue and the mapping delegates return what they did. No serialized name or field changes, so the JSON the server sends and Gson reads stays the same. The new getters are plain methods and not fields, so Gson does not see them. The header comment gains a sentence describing the mapping-independent check.

Callers that load the form body through the view interface keep receiving the same list of field objects. Any that want stricter checking can call the new method on each field. Section fields have no constraints in practice and will simply return NONE for any non-blank text.

Tests should pin down each result value in isolation. They should cover a blank entry on a required and an optional field, an entry one character over fieldSize, and non-numeric text on a NUMBER field. They should cover "1.5" on a NUMBER field, and a DECIMAL entry with and without a declared decScale. The inclusive bounds at exactly min and max need a case, as does an options list with spaces after the commas. A CHECK_BOX entry with one unknown piece and a field with a null fieldType complete the set. It is also worth asserting that getMaxLength returns -1 for "0", "abc" and a missing size, and that getMinNumber returns null for non-numeric text.

@@ -5,7 +5,8 @@
  * booleans and FieldAccessType. Alongside the JSON data it carries runtime state: the rendered
  * View, lookup items filled in later, and a FormMappingInterface that answers whether the user's
  * entry is valid or empty. Validation questions asked before a mapping is attached get permissive
- * answers.
+ * answers. Independently of any mapping, checkEntry tests a raw entry against the field's own
+ * constraints: required flag, size, numeric bounds, decimal scale and the allowed options.
  */
 package com.valbetec.dms.pojos;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkflowRequestBody {
@@ -83,7 +85,8 @@
   private String maxValue;
 
   /**
-   * An int field, so it stays 0 when "decScale" is missing from the JSON.
+   * An int field, so it stays 0 when "decScale" is missing from the JSON. checkEntry treats 0 on a
+   * DECIMAL field as no limit on the digits after the point.
    */
   @SerializedName("decScale")
   @Expose
@@ -252,6 +255,47 @@
   }
 
   /**
+   * The fieldSize parsed as a maximum entry length, or -1 when it is absent, blank, not a whole
+   * number or not positive.
+   */
+  public int getMaxLength() {
+    if (fieldSize == null) {
+      return -1;
+    }
+    try {
+      final int size = Integer.parseInt(fieldSize.trim());
+      return size > 0 ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The minValue as a number, or null when it is absent or not numeric.
+   */
+  public BigDecimal getMinNumber() {
+    return parseNumber(minValue);
+  }
+
+  /**
+   * The maxValue as a number, or null when it is absent or not numeric.
+   */
+  public BigDecimal getMaxNumber() {
+    return parseNumber(maxValue);
+  }
+
+  private static BigDecimal parseNumber(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns -1 when the JSON gave no maxNumFiles.
    */
   public int getMaxFileCount() {
@@ -338,6 +382,71 @@
 
   public void setFormMappingInterface(final FormMappingInterface formMappingInterface) {
     this.formMappingInterface = formMappingInterface;
+  }
+
+  /**
+   * Checks a raw entry against the constraints this field carries, without needing a mapping.
+   * A null or blank entry is only a problem when the field is required; the other checks apply
+   * to non-blank entries. Returns EntryProblem.NONE when the entry passes.
+   */
+  public EntryProblem checkEntry(final String entry) {
+    if (entry == null || entry.trim().isEmpty()) {
+      return isRequired() ? EntryProblem.MISSING : EntryProblem.NONE;
+    }
+    final int maxLength = getMaxLength();
+    if (maxLength > 0 && entry.length() > maxLength) {
+      return EntryProblem.TOO_LONG;
+    }
+    if ("NUMBER".equals(fieldType) || "DECIMAL".equals(fieldType)) {
+      return checkNumber(entry.trim());
+    }
+    if ("RADIO".equals(fieldType) || "DROP_DOWN".equals(fieldType)) {
+      return isOption(entry) ? EntryProblem.NONE : EntryProblem.UNKNOWN_OPTION;
+    }
+    if ("CHECK_BOX".equals(fieldType)) {
+      for (final String item : entry.split(",")) {
+        if (!isOption(item)) {
+          return EntryProblem.UNKNOWN_OPTION;
+        }
+      }
+    }
+    return EntryProblem.NONE;
+  }
+
+  private EntryProblem checkNumber(final String entry) {
+    final BigDecimal number = parseNumber(entry);
+    if (number == null) {
+      return EntryProblem.NOT_A_NUMBER;
+    }
+    // NUMBER fields take whole numbers only; DECIMAL fields limit the scale only when it is positive.
+    final boolean wholeOnly = "NUMBER".equals(fieldType);
+    final int allowedScale = wholeOnly ? 0 : decimalScale;
+    if ((wholeOnly || allowedScale > 0) && number.stripTrailingZeros().scale() > allowedScale) {
+      return EntryProblem.TOO_MANY_DECIMALS;
+    }
+    final BigDecimal min = getMinNumber();
+    if (min != null && number.compareTo(min) < 0) {
+      return EntryProblem.BELOW_MIN;
+    }
+    final BigDecimal max = getMaxNumber();
+    if (max != null && number.compareTo(max) > 0) {
+      return EntryProblem.ABOVE_MAX;
+    }
+    return EntryProblem.NONE;
+  }
+
+  private boolean isOption(final String item) {
+    // Options come from getOptions untrimmed, so both sides are trimmed before comparing.
+    final String[] allowed = getOptions();
+    if (allowed == null) {
+      return true;
+    }
+    for (final String option : allowed) {
+      if (option.trim().equals(item.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public enum FieldType {
@@ -368,6 +477,20 @@
   }
 
   /**
+   * The first constraint an entry breaks, as reported by checkEntry.
+   */
+  public enum EntryProblem {
+    NONE,
+    MISSING,
+    TOO_LONG,
+    NOT_A_NUMBER,
+    TOO_MANY_DECIMALS,
+    BELOW_MIN,
+    ABOVE_MAX,
+    UNKNOWN_OPTION,
+  }
+
+  /**
    * Implemented by whatever builds a field's input, so the form can collect the entered value and
    * check it without knowing the input kind.
    */
